The tab row centres the selected tab only when the selected index changes. If the window is resized, or tab labels change width, the row keeps its old scroll position, and the selected tab can end up partly or wholly off screen. The same happens when the index is set before its tab exists: the tab is never scrolled to once it appears.

Keep the selected tab centred in these cases too, even if the user had scrolled away. Corrections caused by layout alone should be immediate, unless a scroll is still running. Repeated layouts that move nothing must leave a hand-scrolled row alone.

At present `onLaidOut` decides everything from the index. It compares the `selectedTab` field with the parameter, and if they are equal it does nothing at all, whatever `tabPositions` or the viewport look like by then. The offset is only calculated inside that branch, so a layout that moves the selected tab without changing the selection is never noticed.

A concrete case shows the effect. Take a tab with its left edge at 500px and a width of 100px, in a viewport 800px wide, with enough content after it to scroll. Centring puts the scroll position at 550 - 400 = 150. If the viewport then narrows to 400px, the row still sits at 150 and shows 150px to 550px, so half of the selected tab is cut off. The index is the same, so the present condition is false and nothing corrects it. The centred position is now 550 - 200 = 350, and with the new check the difference between 350 and the remembered 150 starts a scroll to 350.

The second gap is in the same branch. The index is recorded before `getOrNull` is consulted, so an index without a tab counts as handled. With an empty `tabPositions` and index 2, the field becomes 2 and no scroll happens. When five tabs arrive later with index 2 still selected, the comparison finds 2 equal to 2 and skips them. I want the field to hold only an index that has really been given a scroll, so a missing tab resets it to null. The later layout then takes the same path as a first call and animates to the tab.

For the first gap I remember the offset last scrolled to and compare it with a freshly calculated one. The alternative is to remember the inputs, meaning the tab positions, the density and the viewport width, and to scroll whenever any of them differs. That is more state, and it would also trigger when a change leaves the selected tab's target exactly where it was. The offset is the one value that says whether the scroll target has moved. Comparing against `scrollState.value` instead would be wrong, because any drag by the user makes that differ, and the next layout would pull the row back.

A changed index must still scroll even if the offset is equal, because two neighbouring tabs near the start can probably share the same target, and the user may have dragged the row away in between. The condition for doing nothing is therefore that both the index and the offset are unchanged. One consequence is deliberate: if the user has scrolled away and the selected tab's target then moves, the row returns to the selected tab.

The next question is how to move. A new selection keeps `animateScrollTo` with `ScrollableTabRowScrollSpec`, as today. For a pure layout correction nobody has chosen anything, so a visible glide after a resize would only look like lag, and `scrollTo` fits better. The exception is a layout change while the animation for a selection is still running, for instance when the selected label changes width. A jump there would cut the animation short, so in that case I animate to the new target. This requires keeping the `Job` that `launch` returns and checking `isActive`. The two calls share the scroll state's mutual exclusion, so a newer scroll replaces an older one and I do not need to cancel the old job myself. A drag in progress has higher priority than either call and wins.

The offset is now calculated on every call with a valid index instead of only on a selection change. That is a little arithmetic per layout, which is acceptable. The constructor and the signature of `onLaidOut` stay as they are, so the two places that build `ScrollableTabData(scrollState, coroutineScope)` compile unchanged. I still have to check that the tab row calls `onLaidOut` again when only the viewport width changes; it probably does, since that changes the layout.

The comments need to follow. The file header says that further layouts with the same selection start no new scroll, and the comment on the field explains null only as the state before the first call. Both would become misleading.

Tests should pin down the 150 to 350 case with an unchanged index, and an empty list followed by real tabs. They should also check that an identical second layout after a manual scroll leaves the position alone, and that a target moved during a running animation ends at the new offset.

@@ -2,14 +2,16 @@
  * Keeps the selected tab of a scrollable tab row in view. After each layout, onLaidOut receives
  * the tab positions and the selected index. When the index has changed, it works out an offset
  * that centres that tab and launches an animated scroll of the given ScrollState in the given
- * CoroutineScope. The last index is remembered, so further layouts with the same selection start
- * no new scroll.
+ * CoroutineScope. The last index and its offset are remembered. When a later layout moves the
+ * offset of the same tab, the scroll position is corrected to match. Layouts that change neither
+ * the index nor the offset start no new scroll.
  */
 package com.jallenex.mobile.uicomponent.lumiTabs
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A Tab data class that uses [ScrollState] and a [CoroutineScope] to animate the tab. */
@@ -18,9 +20,16 @@
   private val coroutineScope: CoroutineScope
 ) {
   /**
-   * This stays null until the first onLaidOut, which is why the first call always scrolls.
+   * The index last scrolled to. This is null until a selected tab has been laid out, and again
+   * while the selected index has no tab, so the first layout with that tab always scrolls.
    */
   private var selectedTab: Int? = null
+
+  /** The offset last scrolled to. Only meaningful while [selectedTab] is not null. */
+  private var targetOffset: Int = 0
+
+  /** The most recently launched scroll, which may have finished already. */
+  private var scrollJob: Job? = null
 
   private fun calculateTabOffset(
     tabPosition: TabPosition,
@@ -49,29 +58,37 @@
   }
 
   /**
-   * Triggered when the Tab [Layout] was laid out.
+   * Triggered when the Tab [Layout] was laid out. Scrolls to the selected tab if the selection
+   * has changed, or if the layout has moved the offset that centres the selected tab.
    *
    * @param density The scale of the density pixels
    * @param tabPositions List of [TabPosition] of all the tabs
    * @param selectedTab The Selected tab index
    */
   fun onLaidOut(density: Density, tabPositions: List<TabPosition>, selectedTab: Int) {
-    // Animate if the new tab is different from the old tab, or this is called for the first
-    // time (i.e no tab is selected)
-    if (this.selectedTab == null || this.selectedTab != selectedTab) {
-      this.selectedTab = selectedTab
-      // For an out-of-range index, selectedTab is still recorded but no scroll happens.
-      tabPositions.getOrNull(selectedTab)?.let {
-        // Scrolls to the tab with [tabPosition], trying to place it in the center of the
-        // screen or as close to the center as possible.
-        val calculatedOffset = calculateTabOffset(it, density, tabPositions)
-        // The scroll runs in the coroutine, so onLaidOut returns before the animation ends.
-        coroutineScope.launch {
-          scrollState.animateScrollTo(
-            calculatedOffset,
-            ScrollableTabRowScrollSpec
-          )
-        }
+    val tabPosition = tabPositions.getOrNull(selectedTab)
+    if (tabPosition == null) {
+      // Forget the old tab, so that this one is scrolled to once it has been laid out.
+      this.selectedTab = null
+      return
+    }
+
+    // Place the tab in the center of the screen or as close to the center as possible.
+    val calculatedOffset = calculateTabOffset(tabPosition, density, tabPositions)
+    val selectionChanged = this.selectedTab != selectedTab
+    if (!selectionChanged && calculatedOffset == targetOffset) return
+
+    this.selectedTab = selectedTab
+    targetOffset = calculatedOffset
+    // A new selection is animated. A correction after a layout change is immediate, unless it
+    // would cut a running animation short.
+    val animate = selectionChanged || scrollJob?.isActive == true
+    // The scroll runs in the coroutine, so onLaidOut returns before the scroll ends.
+    scrollJob = coroutineScope.launch {
+      if (animate) {
+        scrollState.animateScrollTo(calculatedOffset, ScrollableTabRowScrollSpec)
+      } else {
+        scrollState.scrollTo(calculatedOffset)
       }
     }
   }
